The crop view test waits at most about two seconds for the photo to load, then fails with a bare NullPointerException. Once the photo is there, it keeps making crops it throws away. It should stop at the first crop, tolerate slow machines, and say clearly when the photo never appears.

The photo is set with `setImageUriAsync`, so the test has to let a background read finish and the main looper run before `getCroppedImage` returns anything. The present wait is a `repeat(100)` whose body sleeps 20 ms and idles the looper only while the crop is null. Nothing leaves the loop on success, and nothing reports failure. The size assertion after it simply applies `!!` to yet another call.

Suppose the photo arrives during the third sleep. Today rounds 1 to 3 see null, rounds 4 to 100 each build a crop only to compare it with null, and the assertion builds one more. If the photo never arrives, the sleeps add up to 2 seconds and the `!!` throws a NullPointerException, which does not say whether the load was slow or the crop broken. With the new wait, the third round returns the crop and the size check uses that same bitmap. If the photo never arrives, 500 rounds of 20 ms give it 10 seconds, and the test then fails with an AssertionError that names the missing photo.

I move the wait into a private function because an early return from `repeat` is the simplest way to stop at the first crop, and a non-null `Bitmap` result makes the `!!` on the first crop unnecessary. I considered a deadline taken from the system clock, but Robolectric can substitute its own simulated time, which may not advance while the thread sleeps. Counting real sleeps, as the loop already does, avoids that risk. Raising 100 to a larger number alone would lengthen the wait but also make the pointless crops more numerous.

Each round sleeps first, then idles the looper, then asks for the crop, so no sleep goes by without a check after it. The cost is one 20 ms sleep even when the photo is ready at once. The expected size stays 160 by 80, and the check that clearing the image gives null is kept, since it needs no wait. The longer limit only costs time in a run that would fail under the present one.

@@ -39,9 +39,9 @@
         }.let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
         view.setImageUriAsync(Uri.fromFile(photo))
-        repeat(100) { if (view.getCroppedImage() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val whole = awaitCroppedImage(view)
         // the window starts over the image less a tenth on each side
-        assertEquals(160 to 80, view.getCroppedImage()!!.let { it.width to it.height })
+        assertEquals(160 to 80, whole.width to whole.height)
 
         // the image is shown 400 x 200 at y 300..500: its window's right edge dragged to the middle leaves the red half
         val overlay = view.findViewById<View>(R.id.CropOverlayView)!!
@@ -55,4 +55,17 @@
         view.setImageUriAsync(null)
         assertNull(view.getCroppedImage())
     }
+
+    /**
+     * The first crop [view] gives once its photo is read in the background and shown.
+     * Counts real sleeps rather than reading the clock, which Robolectric may simulate.
+     */
+    private fun awaitCroppedImage(view: CropImageView): Bitmap {
+        repeat(500) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            view.getCroppedImage()?.let { return it }
+        }
+        throw AssertionError("the photo is still not shown after 10 seconds")
+    }
 }
